When an Alipay or WeChat top-up is cancelled or does not go through, the balance screen says nothing, so the user cannot tell whether the payment happened. Show a short message for these outcomes, without calling a payment failed when its result is still unknown.

On the Alipay side, a status other than 9000 only produces a message when it is 8000, which shows 支付结果确认中. Everything else falls through silently, and the comment there says so. The WeChat side has the same gap: onPaid acts only when isOk is true, and a false value does nothing. In both cases the user returns from the payment app to a screen that gives no hint of what happened, and may well wonder whether to pay again.

I extend the existing status check rather than printing the raw status code, which would mean nothing to a user. Alipay documents 6001 as a cancellation by the user, so that gets 支付已取消. It documents 6004 as an unknown result where the payment may have gone through, so calling it a failure would be wrong; it gets the same pending text as 8000. All remaining statuses, including a missing one, get 支付未完成, which is neutral and does not push the user to retry. onPaid receives only a boolean, so it cannot separate a cancellation from an error, and 充值未完成 covers both.

These paths touch no activity today, so they are harmless if the result arrives after the fragment has detached. A toast needs a context, so I show the new messages only when getActivity() is not null; otherwise they stay silent as now. The 8000 branch and the successful WeChat path keep their behaviour, and none of the new branches reloads the balance. The comment claiming that other statuses end with no message has to change too. It still has to be checked that the WeChat entry activity does not already show its own failure message, or the user would see two.

With status 6001, the present lines show nothing and the new ones show 支付已取消. With 4000, nothing becomes 支付未完成. onPaid(false) goes from silence to 充值未完成, while onPaid(true) still shows 充值成功 and calls requestCoinList. A test should pin the text for 6001, 6004, 8000 and one other status, and check that a detached fragment handles 6001 and onPaid(false) quietly.

@@ -307,9 +307,19 @@
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // Status 8000 only shows a pending toast without reloading the
-                            // balance; any other non-9000 status ends with no message at all.
+                            // balance.
                             Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                        } else if (getActivity() != null) {
+                            // 6001 is a cancellation by the user. 6004 means the result is unknown
+                            // and the payment may have gone through, so it is not called a failure.
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                ToastView.showMessage(getActivity(),"支付已取消");
+                            } else if (TextUtils.equals(resultStatus, "6004")) {
+                                Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ToastView.showMessage(getActivity(),"支付未完成");
+                            }
                         }
                     }
                     break;
@@ -353,6 +363,9 @@
         if(isOk){
             ToastView.showMessage(getActivity(), "充值成功");
             requestCoinList();
+        }else if(getActivity() != null){
+            // isOk does not tell a cancellation from an error, so the text covers both.
+            ToastView.showMessage(getActivity(), "充值未完成");
         }
     }
     /**
